On wooden standing track, support edits only half work. Removing a support takes out the nearby lattice bent. Adding a support does nothing, even when the editor has just checked that a support fits at that spot. A user therefore cannot move a bent, for example to dodge an obstacle, and cannot put back a support where the lattice has a gap.

Added supports should count on the lattice as they already do on steel and hanging track. An added position should carry a bent of its own. Where no lattice bent fits, it should still get a standalone support.

The plan splits at one point. Wooden standing track goes to `lattice`, and everything else gets single supports at spaced positions. The single-support branch appends `edits.added()` to its list of spots and tries each one with `single`, after the automatic positions. Removals do not filter added positions there. The lattice receives the same `edits` object, but in its loop the only use of it is `removedBent(edits, at)`. The loop runs `s` from 0 in steps of `BENT_SPACING` and never looks at the added positions. That is the gap. On wooden standing track an added support is stored, round-trips through the edits, and then produces nothing.

This matters more because of how the program uses `single`. The editor calls it with a segment id and a position, probably to decide whether a support can go there before it records the addition. For wooden non-hanging look, `single` tests a trestle bent from `woodBent` straight below, and then a steel pole to the side. The editor can therefore accept a position that the planner then ignores, and the user sees no reason why.

The simplest fix would be to insert an extra bent at every added position. That does not suit the lattice. Bents already stand every 1.5, so any added position short of the last regular bent is at most 0.75 from a regular one. Putting a second bent that close would produce two crowded bents, and the bay between them would be almost flat. What a user most likely means by adding a support on a lattice is "a bent here". So each added position takes over the nearest regular position, provided that one lies within half a spacing. The bent is moved, not doubled. If no regular position is that close, the added position becomes an extra bent position. This happens near the far end: for a length of 10 the last regular bent is at 9.0, because 10.5 is past the end. An added 9.9 is 0.9 from 9.0, so it is appended.

I compute the positions up front in a small helper that returns an ordered list. The loop then iterates that list instead of stepping `s`. The helper first builds the regular positions with the same bound and clamp as today: `s <= length + 1e-6` and `Math.min(s, length)`. The drift comment moves into the helper along with the loop it explains. Each entry carries a flag that marks it as added, so the loop can treat added positions differently in two places. I use a private record for this. The alternative is parallel arrays or a `double[]` with a flag encoded in it, and the file already has one of those, the `roofs` list, and it needs a comment to be read.

The first difference is removals. On other track, added positions are not filtered by removals, so the lattice follows the same rule. The condition becomes `spot.added() || !removedBent(edits, at)`. This gives a natural "move" gesture. Take a removal at 4.5 and an addition at 4.0 on a 10-long segment. The regular positions are 0, 1.5, 3, 4.5, 6, 7.5 and 9. Position 4.5 is the closest to 4.0 within 0.75, at a distance of 0.5; position 3 is 1.0 away, so it does not qualify. The list becomes 0, 1.5, 3, 4.0, 6, 7.5, 9, and the bent at 4.0 ignores the removal. Position 3 is not affected by that removal, because `removedBent` only reaches 0.75 and 3 is 1.5 from 4.5. Today the same edits give bents at 0, 1.5, 3, 6, 7.5 and 9, with the gap at 4.5 breaking the bracing chain.

The second difference is the case where an added position gets no bent. The frame may be steeper than `up.y` 0.2 allows, the head may sit within 1.2 of the ground, the segment's own track may run through the bent, or the room above crossed track may be too small. Today all of these leave a silent gap, which is acceptable for an automatic bent but not for one the user asked for. For an added spot I fall back to `single` at the exact position. It is the same call the editor most likely used to validate the spot, so what the user was told fits is what appears. I do not try the `SHIFTS` offsets here. The user chose the spot, and the editor's check was made at that spot.

The fallback passes the lattice's `ground`, which is the watched ground from `plan`. A NaN answer during the fallback therefore still marks the plan incomplete. `prev` stays null after a fallback because `bent` is null, so the bracing chain breaks there as it does across any skipped position. That is correct, because a pole or trestle from `single` has no posts for a bay to attach to.

Two added positions can compete for the same regular spot. An entry that has already been taken by an addition is not eligible again. The second addition then looks for another regular position within 0.75. The neighbour is 1.5 away, so it usually finds none and becomes an extra position. Two close additions therefore produce two bents, which is what the user asked for. Ties exactly halfway between two regular bents, such as 3.75 between 3 and 4.5, go to the earlier one. The comparison is a strict `<` against a bound of 0.75 plus a small slack, so the first candidate at exactly 0.75 wins. Added positions below 0 or beyond the length are skipped, because `frameAt` on them would have no meaning.

The list is sorted by arc length before it is returned. This matters because the bracing check compares each bent with the previous one in loop order. An appended extra position has to land in its proper place, or `connectBents` would draw a bay across the whole segment. The `prev.topL.sub(bent.topL).length() < LATTICE_SPACING * 1.5` guard would probably catch most such cases, but relying on it would be fragile. A moved bent can sit at most 3.0 from its neighbour, which is within the 3.75 the guard allows, so moved bents stay braced.

Cut bents and crossings need nothing new. `makeBent` is called with the added arc length exactly as it would be for a regular one. The struts are tagged with that `at`, and a bent that is cut over other track still joins or starts a crossing. The per-strut `beamBlocked` filter with its 4.0 ignore range is also unchanged.

Callers see no signature change. The renderer still gets a `Plan` with `struts()` and `panels()`. For wooden standing track with added supports, that plan now contains a moved bent, an extra bent, or a standalone support where before there was nothing. `autoPositions` and `single` keep their behaviour, so the editor's listing and checks are unchanged. Without added edits, the position list is exactly the old sequence of regular positions, so existing lattices come out identical.

The comments and docs have to follow. The class overview and the lattice description now say how added supports are treated. The call site in `plan` notes that the lattice applies the edits itself, and the comment in the single-support branch points out that both paths let an addition win over a removal.

A test should take a level segment over flat ground with no other track. It should pin down the following. An addition at 4.0 on a 10-long segment gives bent struts tagged 4.0 and none tagged 4.5. An addition at 9.9 adds struts tagged 9.9 beside those at 9.0. A removal at 4.5 plus an addition at 4.0 still gives a bent at 4.0. An addition where the lattice cannot stand, such as a stretch tilted below `up.y` 0.2 but still upright enough for `single`'s side pole, yields steel pole struts at that position. Finally, a segment without edits yields exactly the same struts as before.

@@ -18,7 +18,9 @@
  *
  * <ul>
  *   <li>{@link #plan}: the whole recipe for one segment, a timber lattice for wooden standing
- *       track, single supports at spaced positions otherwise.</li>
+ *       track, single supports at spaced positions otherwise. Added supports are honoured on
+ *       both: on the lattice an added support moves the nearest bent onto it, or stands as a
+ *       single support where no bent fits.</li>
  *   <li>{@link #single}: one wooden trestle bent or one steel pole for a support position; returns
  *       {@code null} when no support fits there.</li>
  * </ul>
@@ -123,6 +125,8 @@
         SupportEdits edits = g.supportEdits(seg.id());
         SegmentCurve c = g.curve(seg.id());
         if (look.wooden() && !look.hanging()) {
+            // The lattice applies the support edits itself: removals take out bents and added
+            // supports place bents of their own.
             lattice(g, seg, c, watched, cl, edits, struts, panels);
         } else {
             List<Double> spots = new ArrayList<>();
@@ -132,6 +136,7 @@
                 }
             }
             // Added positions are not filtered by removals and are tried after all automatic ones.
+            // The lattice likewise lets an added position win over a removal.
             spots.addAll(edits.added());
             for (double s : spots) {
                 // The exact position is tried first, then 1 and 2 away on alternating sides; the
@@ -301,21 +306,22 @@
     /**
      * A timber lattice: a bent every {@link #BENT_SPACING} along the segment, braced to its
      * neighbour. Bents over other track are cut above it, and that track gets a tunnel whose roof
-     * carries the cut bents' feet.
+     * carries the cut bents' feet. An added support moves the nearest bent onto its position; where
+     * no bent fits there, it falls back to a standalone support from {@link #single}.
      */
     private static void lattice(TrackGraph g, TrackSegment seg, SegmentCurve c, Ground ground,
                                 TrackClearance cl, SupportEdits edits, List<Strut> struts, List<Panel> panels) {
         Bent prev = null;
         List<Crossing> crossings = new ArrayList<>();
         List<Bent> cutBents = new ArrayList<>();
-        // The 1e-6 lets the last bent land on the segment end despite floating-point drift; at is
-        // clamped to the length.
-        for (double s = 0; s <= c.length() + 1e-6; s += BENT_SPACING) {
-            double at = Math.min(s, c.length());
+        // Positions come in order along the segment, with added supports already merged in.
+        for (BentSpot spot : bentSpots(c.length(), edits)) {
+            double at = spot.s();
             Frame frame = c.frameAt(at);
             Bent bent = null;
-            // Steep or inverted stretches and removed bents get no bent.
-            if (frame.up().y() >= 0.2 && !removedBent(edits, at)) {
+            // Steep or inverted stretches get no bent, and neither do removed regular bents; an
+            // added bent is not taken out by a removal, as on other track.
+            if (frame.up().y() >= 0.2 && (spot.added() || !removedBent(edits, at))) {
                 Vec top = frame.pos().add(frame.up().mul(-0.35));
                 double gy = ground.below(top);
                 if (!Double.isNaN(gy) && top.y() - gy >= 1.2) {
@@ -341,6 +347,13 @@
                     if (!cl.beamBlocked(st.a(), st.b(), st.radius(), seg.id(), at, 4.0)) {
                         struts.add(st);
                     }
+                }
+            } else if (spot.added()) {
+                // An added support where no lattice bent fits falls back to a standalone support at
+                // the exact position, the same support the position is checked with.
+                List<Strut> sup = single(seg.id(), at, frame, seg.look(), ground, cl);
+                if (sup != null) {
+                    struts.addAll(sup);
                 }
             }
             // This is set even when bent is null, which breaks the bracing chain across a skipped
@@ -384,6 +397,50 @@
             }
         }
         return false;
+    }
+
+    /** One lattice bent position; an added one comes from the support edits. */
+    private record BentSpot(double s, boolean added) {
+    }
+
+    /**
+     * The lattice's bent positions in order: one every {@link #BENT_SPACING}, where each added
+     * support takes over the nearest regular position within half a spacing, or comes as an extra
+     * position when none is that close.
+     */
+    private static List<BentSpot> bentSpots(double length, SupportEdits edits) {
+        List<BentSpot> spots = new ArrayList<>();
+        // The 1e-6 lets the last bent land on the segment end despite floating-point drift; the
+        // position is clamped to the length.
+        for (double s = 0; s <= length + 1e-6; s += BENT_SPACING) {
+            spots.add(new BentSpot(Math.min(s, length), false));
+        }
+        for (double a : edits.added()) {
+            // Added positions off the curve are ignored.
+            if (a < 0 || a > length) {
+                continue;
+            }
+            int best = -1;
+            // On an exact tie between two regular bents the earlier one is taken; a position
+            // already taken by an added support is never taken again.
+            double bestD = BENT_SPACING / 2 + 1e-6;
+            for (int i = 0; i < spots.size(); i++) {
+                BentSpot sp = spots.get(i);
+                double d = Math.abs(sp.s() - a);
+                if (!sp.added() && d < bestD) {
+                    best = i;
+                    bestD = d;
+                }
+            }
+            if (best >= 0) {
+                spots.set(best, new BentSpot(a, true));
+            } else {
+                spots.add(new BentSpot(a, true));
+            }
+        }
+        // Sorted so that each bent is braced only to its neighbour along the segment.
+        spots.sort((p, q) -> Double.compare(p.s(), q.s()));
+        return spots;
     }
 
     /**
